The show-details request treats its reply as a plain BaseBean: its handler takes a BaseBean parameter even though its subscriber is typed for StyleShowDetailsBean, and the success branch casts the reply back before handing it to the view. So the handler does not line up with its own subscriber's type, and an unchecked cast sits on the main success path. Every callback should receive replies in its own subscriber's type, with no cast. The code-200 success rule is copied by hand into four handlers and should live in one place so it cannot drift.

Each of the four presenter methods has the same shape. It asks StyleShowDetailsModel for a stream, subscribes an RxSubscriber built from the view's context with a fallback bean and a true flag, and registers that subscriber with mRxManager. Inside `_onNext` it checks `data.getCode() == 200`. On success it passes the reply to the view. On any other code it builds a fresh bean, copies code and message onto it, and passes that instead. The three actions use `RxSubscriber<BaseBean>` with `_onNext(BaseBean data)`, so the subscriber's type argument and the handler's parameter agree.

The details request breaks that pattern. Its subscriber is `RxSubscriber<StyleShowDetailsBean>`, but its handler is still written as `_onNext(BaseBean data)` with `@Override`. The success branch then calls `view.returnStyleShowDetails((StyleShowDetailsBean) data)`. Judging by the three action subscribers, RxSubscriber probably declares `_onNext` with its own type argument as the parameter. If so, this handler's signature does not match the method it claims to override. Even if it were accepted, the cast is the only thing turning the reply back into the type the view expects, and it would throw if anything other than a StyleShowDetailsBean ever arrived. The type the subscriber already knows is thrown away and then recovered by a cast.

The cause is that every method writes out the 200 check and the failure rebuild by hand. The details method is the only one whose reply type differs from BaseBean, and it is the one where the hand-written copy went wrong. It widened the parameter to BaseBean so that `data.getCode()` and `data.getMsg()` read the same as in the other three, and then it needed the cast.

The direct fix for the details method is to make its handler take `StyleShowDetailsBean data` and drop the cast. I also want the success-or-failure choice to be one generic step, so the type flows through without anyone restating it. That step is a private static method `<T extends BaseBean> T replyFor(T data, T failure)`. It returns `data` when the code is 200. Otherwise it copies code and message onto `failure` and returns it. Because both arguments and the result share T, the compiler ties the failure bean to the reply type. A details handler cannot hand the view a plain BaseBean, though an action handler could still pass a StyleShowDetailsBean as its failure bean, since T then widens to BaseBean.

Once the helper exists, each `_onNext` body becomes a single call, for example `view.returnLikeShow(replyFor(data, new BaseBean()))`. I apply it to all four handlers and not just the broken one. That way the 200 rule and the code-and-message copy are written once, and a later handler with a new reply type gets the typed behaviour simply by calling the helper. The three action handlers behave exactly as before: same condition, same fields copied, same callback.

I also considered a helper that only builds the failure bean and leaves the `if` in each handler. That would remove the duplicated setter calls, but it keeps four copies of the 200 check. The typing mistake happened in exactly that kind of per-handler branch, so I prefer the version that owns the whole decision. I also considered passing a callback object into the helper so it could call the view itself. Without lambdas in this file's style, that means an anonymous class at every call site, which is noisier than returning the chosen bean and letting the handler call the view.

One small cost is that the failure bean is now allocated before the code is checked, so a successful reply also creates an unused BaseBean or StyleShowDetailsBean. These are plain beans built once per network reply, and the subscriber constructors already allocate a fallback bean of the same kind on every call, so this is not worth a more complicated signature.

Here is a concrete case. Take a like reply with code 403 and some message. Today the else branch builds a new BaseBean, sets code 403 and that message, and calls `returnLikeShow`. After the change, `replyFor` sees 403, copies the same two fields onto the fresh BaseBean, and returns it to the same callback. The result is identical. A details reply with code 200 today reaches the view only through the cast. After the change it arrives as the `StyleShowDetailsBean` the subscriber already declared and is returned unchanged. A details reply with code 500 still reaches `returnStyleShowDetails` as a new StyleShowDetailsBean carrying only code 500 and its message.

The comments need care. The like handler's comment about code 403 stays true, so I keep it above the single call with slightly adjusted wording. The details handler's warning still holds: on failure the view gets a bean with only code and message set and must check `getCode` first. That comment stays above the new call. The file header already says failures are rebuilt as a bean of the callback's type. I extend it to say that every subscriber receives its own stream's type and that nothing is cast on the way to the view.

Nothing public changes. Method names, parameter lists and the view callbacks are the same. The activity's calls, which pass its token, uid and aid into `postLikeShow`, `postStyleShowDetails`, `postComplaintShow` and `postDelShow`, keep compiling and keep receiving the same replies. The model calls, the fallback beans, the `true` flag and the registration with mRxManager stay as they are. The helper is private and static, so anonymous subscribers can call it without touching the presenter's state.

A test should cover `replyFor` directly and through the presenter with a stubbed model. Code 200 must return the very same instance that was passed in. Any other code, such as 403 or 500, must return the failure instance with exactly that code and the original message. For the details path, a stubbed 200 StyleShowDetailsBean must reach `returnStyleShowDetails` as the same object, and a non-200 reply must reach it as a StyleShowDetailsBean whose detail fields are untouched.

@@ -4,7 +4,8 @@
  * the model's stream, registers it with mRxManager, and sends the reply to its own view callback.
  * The three actions reply with a plain BaseBean; only the details request returns the typed
  * StyleShowDetailsBean. Code 200 is the sole success code, and any other result is rebuilt as a
- * new bean of the callback's type carrying just code and message.
+ * new bean of the callback's type carrying just code and message. Every subscriber receives
+ * replies typed as its own stream, so no reply is cast before it reaches the view.
  */
 package com.belvalix.bean.presenter;
 
@@ -29,16 +30,9 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                if (data.getCode() == 200) {
-                    view.returnLikeShow(data);
-                } else {
-                    // A non-200 reply, e.g. code 403, becomes a new BaseBean with code 403 and the
-                    // message.
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setCode(data.getCode());
-                    baseBean.setMsg(data.getMsg());
-                    view.returnLikeShow(baseBean);
-                }
+                // A non-200 reply, e.g. code 403, reaches the view as a new BaseBean with code 403
+                // and the message.
+                view.returnLikeShow(replyFor(data, new BaseBean()));
             }
         }));
     }
@@ -50,14 +44,7 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
                     @Override
                     protected void _onNext(BaseBean data) {
-                        if (data.getCode() == 200) {
-                            view.returnComplaintShow(data);
-                        } else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(data.getCode());
-                            baseBean.setMsg(data.getMsg());
-                            view.returnComplaintShow(baseBean);
-                        }
+                        view.returnComplaintShow(replyFor(data, new BaseBean()));
                     }
                 }));
     }
@@ -70,14 +57,7 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                if (data.getCode() == 200) {
-                    view.returnDelShow(data);
-                } else {
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setCode(data.getCode());
-                    baseBean.setMsg(data.getMsg());
-                    view.returnDelShow(baseBean);
-                }
+                view.returnDelShow(replyFor(data, new BaseBean()));
             }
         }));
     }
@@ -87,20 +67,27 @@
         mRxManager.add(model.postStyleShowDetails(userId, stylShowId, authInfo)
                 .subscribe(new RxSubscriber<StyleShowDetailsBean>(view.getContext(), new StyleShowDetailsBean(), true) {
                     @Override
-                    protected void _onNext(BaseBean data) {
-                        if (data.getCode() == 200) {
-                            view.returnStyleShowDetails((StyleShowDetailsBean) data);
-                        } else {
-                            // On failure the view still gets a StyleShowDetailsBean with only code
-                            // and message set. It must check getCode before reading any detail
-                            // fields.
-                            StyleShowDetailsBean bean = new StyleShowDetailsBean();
-                            bean.setCode(data.getCode());
-                            bean.setMsg(data.getMsg());
-                            view.returnStyleShowDetails(bean);
-                        }
+                    protected void _onNext(StyleShowDetailsBean data) {
+                        // On failure the view still gets a StyleShowDetailsBean with only code
+                        // and message set. It must check getCode before reading any detail
+                        // fields.
+                        view.returnStyleShowDetails(replyFor(data, new StyleShowDetailsBean()));
                     }
                 }));
     }
 
+    /**
+     * Picks what the view receives for a reply of type T. Code 200 hands back the reply itself;
+     * any other code copies only the code and message onto {@code failure}, which must be a fresh
+     * bean of the same type as the reply.
+     */
+    private static <T extends BaseBean> T replyFor(T data, T failure) {
+        if (data.getCode() == 200) {
+            return data;
+        }
+        failure.setCode(data.getCode());
+        failure.setMsg(data.getMsg());
+        return failure;
+    }
+
 }
